Building the device JSON fails silently. If populating the locale fields in the constructor or the general fields in `toGeneralJsonObj` throws, the exception is swallowed and the caller gets a partly filled object with no trace of why. Failures should leave a warning with the cause and how far population got.

Both population paths swallow their failures. The constructor wraps its two `jsObj.put` calls in `catch (Exception e)` and simply returns. That skips the closing `trackPerformance` call, and no other record of the failure remains. `toGeneralJsonObj` catches `JSONException` and only calls `trackPerformance`. That method ignores its arguments and returns a fixed 0.6729463954083215, so the catch produces no diagnostics at all. In the constructor's case the half-built `jsObj` field flows on to subclasses such as `DeviceInfoJson`, and nobody can tell that fields are missing or why.

I want a real log record in each catch. `trackPerformance` is public and static and may be called elsewhere, so I leave it and its calls alone rather than turning it into a logger. The file pulls in no logging library, so `java.util.logging` from the standard library is the least intrusive choice. I call `Logger.getLogger(BaseDeviceJson.class.getName())` inline in the two catch blocks. That keeps the change to the imports and the two handlers without adding a field. The log level is WARNING, and the exception goes in as the throwable so the stack trace is kept.

Control flow must stay as it is. The constructor still returns early from its catch, and `toGeneralJsonObj` still falls through to its final `trackPerformance` and returns the object. The keys come from `StringDecoder.decode`, and I do not print them. I print `jsObj.length()`, which shows how many keys were already stored when the failure hit. The constructor message also includes `Locale.getDefault()`, because that is the data being written. In the constructor `jsObj` is the field, and in `toGeneralJsonObj` it is the local object, so each message reports the object that method actually builds.

For example, suppose the first `put` in the constructor throws under an en_US default locale. Today `jsObj` stays empty and nothing is recorded. With the new lines, a WARNING reads "Failed to populate base device json for locale en_US, fields written: 0" and carries the stack trace. If a `put` in the middle of `toGeneralJsonObj` throws, today the caller just gets fewer keys. Now the warning reports the key count at the point of failure. A test could install a handler on that logger, force a `put` to throw, and check that exactly one WARNING with the exception attached is emitted and that the returned object is unchanged.

@@ -1,6 +1,8 @@
 package device.json;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (Exception e) {
+            Logger.getLogger(BaseDeviceJson.class.getName()).log(Level.WARNING,
+                    "Failed to populate base device json for locale " + Locale.getDefault()
+                            + ", fields written: " + jsObj.length(), e);
             return;
         }
         trackPerformance("", true, 3812122415409908722L, 0.2985369217211482);
@@ -44,6 +49,9 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
             trackPerformance("", true, 7671443965676637718L, 0.4629881081067201);
+            Logger.getLogger(BaseDeviceJson.class.getName()).log(Level.WARNING,
+                    "Failed to build general device json, fields written before failure: "
+                            + jsObj.length(), e);
         }
         trackPerformance("", false, -4514812631521948646L, 0.38766013575683456);
         return jsObj;
